The trip service currently treats every location fix the same, whichever provider it comes from. A coarse network fix can report a position several hundred meters off. If that position lands inside the arrival radius, the alarm goes off early and tracking stops for good. A late or coarser fix can also overwrite a fresher GPS reading and make the shown distance jump backwards.

Wanted: an older or clearly worse fix should no longer replace a better one it follows. The arrival alarm should fire only for a fix that is inside the radius and precise enough to be believed. Losing a provider mid-trip must not block the one that remains.

Today onLocationChanged runs the same way for every fix it receives. It computes the distance to destLat/destLng with Location.distanceBetween and writes that number into tripState through the compareAndSet loop. If results[0] is at or below radiusMeters, it removes the location updates and calls BusAlarmHelper.showBusAlarmNotification. Otherwise it re-posts notification 1 with the formatted distance. Nothing looks at how good the fix is, how old it is, or which provider produced it.

That matters because the service registers the same listener with both the gps and the network provider, polled every 5 s and every 10 s. The two streams interleave freely. A network fix commonly reports an accuracy of hundreds of meters or more. Location.distanceBetween is given only the centre of that uncertainty circle, so the computed distance can be wrong by about the reported accuracy.

The arrival branch makes this expensive. It is one-way: once results[0] <= radiusMeters holds, the updates are removed and the alarm rings, and no later, better fix can undo it. Take radius 800 and a network fix whose centre is 650 m away but whose accuracy is 1500 m. Today that counts as arrival, even though the device may well be more than a kilometer away. The rider is woken at the wrong stop and the trip is over.

The second symptom is smaller but visible. Say a GPS fix with accuracy 10 puts the device 1200 m out. Three seconds later a network fix with accuracy 1500 arrives, centred 900 m out. The state and the notification jump to 900. The next GPS fix pulls them back. Readers of tripStateFlow see the distance wobble for no real reason.

I want two separate decisions. The first is whether an incoming fix should replace the one already accepted. The second is whether an accepted fix is trustworthy enough to end the trip. Folding both into one accuracy threshold would either keep accepting noisy fixes for display or suppress distance updates entirely when only the network provider is on. Keeping them apart lets a coarse fix still update the distance text while it is denied the alarm.

For the first decision I keep the last accepted fix in a new field and rank each candidate against it. The time comparison uses getElapsedRealtimeNanos rather than getTime, because wall-clock time can be adjusted while elapsed realtime is monotonic. A candidate more than two minutes newer always wins, since the old fix says little about where the bus is now. One more than two minutes older always loses. Inside that window, a more accurate fix wins. An older fix that is not more accurate loses. A fix that is at least as new wins if it is no coarser, or if it comes from the same provider and is coarser by at most 200 m. That last rule lets a GPS stream carry on through a brief dip in quality without letting the network provider override it.

Fixes that report no accuracy rank as the coarsest, because accuracyOf maps them to Float.MAX_VALUE. Two such fixes give an accuracy delta of exactly zero. So a run of accuracy-less fixes is still accepted in time order, which is what the code does now. Within the two-minute window, a fix with a real accuracy always beats one without. Float.MAX_VALUE minus a small accuracy stays Float.MAX_VALUE, so the subtraction never overflows into something misleading.

For the second decision, a fix may end the trip only if it is inside the radius and its reported accuracy is no wider than radiusMeters. I considered requiring the whole uncertainty circle to lie inside the radius, meaning distance plus accuracy at or below radiusMeters. With a small radius that would make the alarm nearly unreachable, even with decent GPS. Comparing accuracy with the radius rejects the readings that could plausibly be on the wrong side, and a normal GPS fix passes easily. A fix with no accuracy gives nothing to check and stays trusted, so those fixes reach arrival exactly as they do now.

With the new lines the earlier examples come out differently. The network fix at 650 m with accuracy 1500 is first ranked against the GPS fix at 1200 m. It is coarser by 1490, newer by 3000 ms and from a different provider, so it is dropped: tripState keeps 1200 and the notification is untouched. If that network fix were the very first one, with no previous fix to lose against, it would be accepted and shown as 650. But isPreciseEnough returns false because 1500 exceeds 800, so it updates the text without ringing. A GPS fix at 650 m with accuracy 30 still counts as arrival, exactly as today.

A few edges need care. A repeated start command begins a new trip, so the remembered fix is cleared there, next to the existing removeUpdates call. Otherwise a very accurate fix from the previous run could make the first network fix of the new trip look too coarse and be rejected for up to two minutes. The same trap exists mid-trip. If the GPS provider is switched off, the recent GPS fix would out-rank every network fix until it went stale. onProviderDisabled therefore forgets the last fix when it came from the provider that went away. A fix from the other provider is left alone.

There is a trade-off to accept. With GPS off and a network provider whose accuracy never gets below the radius, the alarm never fires, and the three-hour timeout in onStartCommand remains the only end. I prefer that to a false alarm. The radius comes from the caller, and a larger radius makes coarse fixes acceptable again.

Nothing callers use changes shape. tripState, tripStateFlow, tripName, destLat, destLng and radiusMeters keep their names and meanings. Only fixes that are dropped no longer touch tripState. Everything else the file relies on keeps its current behaviour: the notification id, the stop action and the onDestroy reset. The class header and the distance comment in onLocationChanged describe the old unconditional behaviour, so both need rewording to match.

Tests should pin down the ranking and the arrival gate separately. They should check that a fresher but much coarser network fix after a GPS fix leaves the recorded distance unchanged, and that a fix more than two minutes newer replaces the last one whatever its accuracy. They should check that a fix inside the radius with accuracy above radiusMeters does not raise the alarm while an equally close precise fix does. They should check that fixes without accuracy still trigger arrival. Finally, they should check that disabling the provider of the last fix lets the other provider's next fix through.

@@ -2,8 +2,11 @@
  * Runs a foreground service that tracks the device's distance to a destination given in the start
  * intent and raises an alarm once the device is inside the radius. onStartCommand stores the
  * target, shows the ongoing notification and registers this service as a location listener. Each
- * onLocationChanged then writes the distance into the static tripState and either refreshes that
- * notification or fires the arrival alarm. Other components read the trip through tripStateFlow,
+ * fix reaching onLocationChanged is first ranked against the last accepted one, so stale readings
+ * and much coarser ones from the other provider are dropped. An accepted fix writes the distance
+ * into the static tripState and either refreshes that notification or, when it lies inside the
+ * radius and its reported accuracy is no wider than the radius, fires the arrival alarm. Other
+ * components read the trip through tripStateFlow,
  * and onDestroy resets the state, removes the listener and cancels the alarm.
  */
 package com.raltatia.samfran;
@@ -49,6 +52,16 @@
      * start intent can override the 800 default.
      */
     public float radiusMeters = 800f;
+    /**
+     * Last fix that onLocationChanged accepted, used to rank the next one. Both providers report
+     * to the same listener, so without it a slow or coarse network fix could overwrite a fresher
+     * GPS reading.
+     */
+    public Location lastFix;
+    /** A fix this much newer than lastFix replaces it whatever its accuracy, and one this much older never does. */
+    public static final long STALE_FIX_MS = 2 * 60000L;
+    /** How much coarser, in meters, a newer fix from the same provider may be and still replace lastFix. */
+    public static final float ACCURACY_SLACK_METERS = 200f;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final StopTimeoutTask stopTimeoutTask = new StopTimeoutTask(this, (byte) 8);
@@ -94,6 +107,9 @@
             // Clearing the earlier registration first means a repeated start command re-registers
             // from scratch.
             systemService.removeUpdates(this);
+            // A new trip ranks its fixes from scratch; an accurate fix kept from an earlier run
+            // would otherwise make the first network reading look too coarse to accept.
+            lastFix = null;
             // GPS is polled every 5 s and network every 10 s, with no minimum distance. A disabled
             // provider is skipped, so with both off no fixes arrive and only the three-hour
             // timeout ends the trip.
@@ -138,17 +154,26 @@
     @Override
     public void onLocationChanged(Location location) {
         location.getClass();
+        // Both providers deliver here. A fix that is older or clearly coarser than the one already
+        // accepted would move the distance backwards, so it is dropped without touching the state
+        // or the notification.
+        if (!isBetterFix(location, lastFix)) {
+            return;
+        }
+        lastFix = location;
         float[] results = new float[1];
-        // results[0] receives meters. With a radius of 800, a distance of 650 counts as arrival,
-        // while 1200 only updates the notification text.
+        // results[0] receives meters. With a radius of 800, a distance of 650 from a fix accurate
+        // to 30 counts as arrival. The same distance from a fix whose accuracy is 1500 only updates
+        // the notification text, and so does 1200 from any fix.
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), destLat, destLng, results);
         BoolState boolState = tripState;
         Object obj;
         do {
             obj = boolState.getValue();
         } while (!boolState.compareAndSet(obj, BoolStateValue.copy((BoolStateValue) obj, results[0], false, 6)));
-        // Arrived within the radius: stop tracking and raise the arrival alarm.
-        if (results[0] <= radiusMeters) {
+        // Arrived within the radius on a fix precise enough to believe: stop tracking and raise the
+        // arrival alarm. A coarse fix never ends the trip, since it cannot be undone afterwards.
+        if (results[0] <= radiusMeters && isPreciseEnough(location)) {
             // Only the location updates end here; the service stays up, so the stop action still
             // reaches onDestroy and cancels the alarm.
             LocationManager locationManager = this.locationManager;
@@ -175,6 +200,61 @@
     @Override
     public void onProviderDisabled(String provider) {
         provider.getClass();
+        // Fixes from the remaining provider are usually coarser. Forgetting the last fix of the
+        // provider that went away lets them through at once, instead of ranking them against it
+        // until it goes stale.
+        Location last = lastFix;
+        if (last != null && StringUtils.equals(provider, last.getProvider())) {
+            lastFix = null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace the last accepted fix. A fix taken more than
+     * STALE_FIX_MS after it always wins, and one taken that long before it always loses. Within
+     * that window a more accurate fix wins, and an older fix that is not more accurate loses. A
+     * fix that is at least as new wins when it is no coarser, or when it comes from the same
+     * provider and is coarser by at most ACCURACY_SLACK_METERS. Fixes without an accuracy rank
+     * as the coarsest, so a run of them is still accepted in time order.
+     */
+    public static boolean isBetterFix(Location candidate, Location last) {
+        if (last == null) {
+            return true;
+        }
+        long timeDeltaMs = (candidate.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000L;
+        if (timeDeltaMs > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDeltaMs < -STALE_FIX_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(last);
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        if (timeDeltaMs < 0L) {
+            return false;
+        }
+        if (accuracyDelta == 0f) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_SLACK_METERS
+                && StringUtils.equals(candidate.getProvider(), last.getProvider());
+    }
+
+    /** Reported accuracy in meters, or Float.MAX_VALUE when the fix carries none. */
+    public static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether a fix is trustworthy enough to raise the arrival alarm. A fix whose reported
+     * accuracy is wider than radiusMeters could place a device that is still outside the radius on
+     * the inside, so it only updates the distance. A fix that reports no accuracy gives nothing to
+     * check and is trusted.
+     */
+    public final boolean isPreciseEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= radiusMeters;
     }
 
     /**
